The voice call floating window is placed once, 7 dp from the right edge of whatever screen width applies at the first show. That position is then reused for the rest of the process and never checked again. After a rotation, or a later show on a differently sized screen, the window can drift into the middle of the screen or end up partly or fully off screen. The window should always stay fully visible, and it should stay on the side edge it was near. Callers also need a way to re-fit an already shown window when the screen changes.

Right now `show` builds `layoutParams` only when the static field is still null. It sets the size to 60 dp square and puts x at `DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPxRaw(7)`. It sets y to `4 * height / 3`. Every later show that builds a new view skips that block and hands the same object to `view.setParams` and `wm.addView`. The field comment says so plainly: the first position and size persist. The size really does not need to change, because it comes from a fixed dp value. The position does need to change, because it is an absolute pixel offset and only makes sense against the screen it was computed for.

A concrete case shows the problem. Take a portrait screen 1080 px wide and 2340 px tall at a density where 60 dp is 180 px and 7 dp is 21 px. The first show gives x = 1080 − 180 − 21 = 879 and y = 4 · 180 / 3 = 240. If the device is then in landscape at 2340 × 1080, the same params put the window at x 879. That is still on screen, but it floats in the middle instead of hugging the right edge. The reverse is worse. The view is handed the shared params through `setParams`, so if it is dragged to x 2139 in landscape, probably by writing into that same object, then a later show in portrait keeps x 2139 on a 1080 px wide screen. The window is added successfully but cannot be seen at all.

What I want is a single fitting step that runs whenever the params are about to be used. It should do two things. When the screen size differs from the one the position was last fitted to, it maps the position onto the new size. Then it clamps the result so the whole window lies inside the screen. To map at all, the manager has to remember that previous size. I keep it in two more static ints beside `layoutParams`, because the params already outlive any single view.

For the horizontal mapping I look at which half of the old screen holds the window's centre. If the centre sits in the right half, I keep the distance to the right edge. If it sits in the left half, x already measures the distance to the left edge, so I leave it alone. Vertically there is no edge to prefer, so I scale y by the ratio of the new height to the old one. I do that in long arithmetic so the product cannot overflow, and the division truncates. Clamping then limits x to `0..screenWidth - width` and y to `0..screenHeight - height`, with `Math.max(0, …)` guarding against a window larger than the screen.

Applied to the first example, the centre is at 879 + 90 = 969, and 969 · 2 ≥ 1080, so the window counts as right-anchored. The right margin is 1080 − 879 − 180 = 21. On the landscape screen x becomes 2340 − 180 − 21 = 2139, and y becomes 240 · 1080 / 2340, which truncates to 110. Both lie inside the limits of 2160 and 900, so the window stays 21 px from the right edge. In the second example the window sits at x 2139 on a 2340 wide screen, so its margin is again 21, and going back to portrait it lands at 879 instead of off screen.

For the screen size I read `DisplayMetrics` from the same `WindowManager` the window is added to, through `getDefaultDisplay().getMetrics`. The helper `DisplayUtils` offers a width, but nothing in this class reads a height from it. I also want both dimensions to come from the display the overlay actually lives on. I leave the initial x formula as it is, so a first show looks exactly as it does today. The clamp that follows only matters if the two width sources disagree.

The fitting has to run on every show, not just inside the creation block. Otherwise a params object created on another screen never gets corrected. So I call it right after that block, before `setParams`. On the very first show no previous size is recorded yet, so the fitting only clamps and records the current size. The existing early return for an already shown view stays as it is. `show` still returns the same view as before, and the caller that does `VoiceCallFloatManager.show(this)` sees no difference.

That early return means a window that is already on screen is never re-fitted by `show`. So I add one public, argument-free entry point that does the same fitting for the live window and pushes the result with `updateViewLayout`. It uses the window manager from `MomoKit.getContext()`, just as `show` does when it adds the view. It does nothing when no view is held. A rotation listener, probably in the activity or the view itself, can call it. This is the one new name callers have to use.

I wrap the `updateViewLayout` call in a catch of `Throwable`, the same way `show` treats `addView`. A held view that is not attached to that window manager should not crash the call. When that happens the params still hold the fitted position, so the next attach uses it. I do not reset the remembered size in `dismiss`. The params survive a dismiss, so the size they were fitted to has to survive with them. Otherwise the next show would clamp a stale offset instead of mapping it.

There are a few edge cases. If the user drags the window after a rotation and nothing calls the new method, the remembered size is stale. The next fit would then map a position that was already correct. The clamp still keeps the window visible, but the chosen edge could be off. That is a reason for callers to wire up the re-fit. Zero or negative metrics make the fit return early, so a broken display report never moves the window to 0. A window at y 0 stays at 0 after scaling.

The comment on `layoutParams` stops being true, because the position no longer simply persists. I rewrite it to say that the size persists and the position is kept within the current screen. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down the pure fitting rule with plain numbers. The rotation case should map 879/240 on 1080 × 2340 to 2139/110 on 2340 × 1080. A left-anchored window at x 30 should keep x 30 after the same rotation. An off-screen x should be clamped to `screenWidth - width`. With no previous size, the position should be left alone apart from clamping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,9 +24,15 @@
 
     private static VoiceCallFloatView view = null;
     /**
-     * Created on the first show and reused, so the first position and size persist.
+     * Created on the first show and reused, so the size persists and the position is kept within
+     * the current screen on every show.
      */
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen size the position in layoutParams was last fitted to; 0 until the first show.
+     */
+    private static int lastScreenWidth = 0;
+    private static int lastScreenHeight = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static VoiceCallFloatView show(Context context) {
@@ -67,6 +74,8 @@
             layoutParams.y = 4 * height / 3;
         }
 
+        int[] screen = getScreenSize(wm);
+        fitToScreen(screen[0], screen[1]);
         view.setParams(layoutParams);
         try {
             wm.addView(view, layoutParams);
@@ -91,8 +100,35 @@
         }
     }
 
+    /**
+     * Re-fits a shown window to the current screen, for example after a rotation. Does nothing
+     * when no window is shown.
+     */
+    public static void onScreenChanged() {
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        WindowManager wm = getWindowManager(MomoKit.getContext());
+        int[] screen = getScreenSize(wm);
+        fitToScreen(screen[0], screen[1]);
+        try {
+            wm.updateViewLayout(view, layoutParams);
+        } catch (Throwable e) {
+            // Not attached to this WindowManager; the fitted params are used on the next show.
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the width and height in pixels of the display the overlay is added to.
+     */
+    private static int[] getScreenSize(WindowManager wm) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -113,4 +149,31 @@
         view = null;
     }
 
+    /**
+     * Moves layoutParams so the window lies inside a screen of the given size. When the size
+     * differs from the one last fitted to, the window keeps its distance from the nearer side
+     * edge and its relative height before it is clamped.
+     */
+    private static void fitToScreen(int screenWidth, int screenHeight) {
+        if (layoutParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (lastScreenWidth > 0 && lastScreenHeight > 0
+                && (lastScreenWidth != screenWidth || lastScreenHeight != screenHeight)) {
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            if (centerX * 2 >= lastScreenWidth) {
+                // Right half: keep the distance to the right edge.
+                int rightMargin = lastScreenWidth - layoutParams.x - layoutParams.width;
+                layoutParams.x = screenWidth - layoutParams.width - rightMargin;
+            }
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / lastScreenHeight);
+        }
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
 }
